When a promotion applies, the price calculator reports the promoted price range and the pre-promotion range separately. Nothing says how much the buyer actually saves. Callers can only guess by comparing two lists whose entries do not line up by SKU.

We want the calculator to also report the saving for each SKU id, and an overall saving range formatted like the other price ranges. Goods without SKUs should be compared with their goods price. Nothing should be reported when no promotion applies or nothing got cheaper. Existing prices, ranges and post fee text must stay exactly as they are.

Today `calculate` works in a fixed order. It collects base prices, lets `applyPromotion` replace them with promotion prices, resolves the post fee and computes the min/max ranges. When a promotion applies, the pre-promotion SKU prices are moved into `promotionMap` keyed by SKU id, and also appended to `originPriceList`. `skuPriceMap` and `skuPrices` are then rebuilt from the promotion. So after `calculate`, the "before" and "after" prices for every SKU both exist inside the object. Yet no getter relates them.

A caller that wants to show "save 3.20" has two options. It can walk `getPromotionMap` and `getSkuPriceMap` itself and subtract. Or it can diff `getOriginPriceList` against `getSkuPrices`. Those two lists are not paired by index: `originPriceList` follows the SKU collection order, while `skuPrices` follows the promotion's id order and may be shorter. The price panel probably does something with exactly those two lists. That is a fragile place to derive a saving.

Goods without SKUs are worse off. In the no-SKU branch of `collectSkuPrices`, the goods price goes into `skuPrices` only, and `skuPriceMap` stays empty. So `promotionMap` stays empty after a promotion, and the goods price survives only as one anonymous entry of `originPriceList`, mixed with the parsed origin price. A caller cannot recover it reliably. That is why the calculator itself has to remember it. I add a nullable `Double goodsPrice` that is set only in that branch. Using the boxed type means the assignment works whether the model hands back a primitive or a wrapper, and null cleanly means "this goods has SKUs".

The saving itself belongs in the calculator, since it is the one place that already knows which price replaced which. I add a `computeSavings` step that runs after `computeRanges`, so it sees the final `hasPromotion`, `skuPriceMap` and `promotionMap`. For each entry of `skuPriceMap`, the earlier price is taken from `promotionMap` when that id is present, and from `goodsPrice` otherwise. For goods with SKUs, `goodsPrice` is null, so a promoted id that matches no SKU is simply skipped rather than compared with something unrelated.

I considered computing the saving range as min of origins minus max of promotions, straight from the two existing ranges. That gives a number no individual SKU actually achieves. For SKUs 10.0 and 12.0 promoted to 9.9 and 8.8, the promotion range is 8.80–9.90 and the origin range is 10.00–12.00. Crossing them yields nonsense such as 0.10–3.20 only by accident, or negative values in other mixes. Pairing by id is the only honest comparison, and the maps already key by id.

Only positive savings are kept. A promotion price equal to or above the old price is not a saving, and showing "save 0.0" or a negative amount would be misleading. This also means a saving can never be -1.0. So I can reuse `INVALID_PRICE` as the "no saving" marker for `minSaving` and `maxSaving`, and `formatRange` already returns null when either end carries that value. `getSavingRange` therefore returns null, with no new special case, when there is no promotion, no matched SKU, or nothing got cheaper.

Floating-point subtraction needs care. 10.0 minus 9.9 is 0.09999999999999964 in double arithmetic, and 12.0 minus 8.8 is 3.1999999999999993. The ranged branch of `formatRange` would hide that behind `%.02f`. The equal-ends branch uses `String.valueOf`, so a single saving would print all those digits. I round each saving to cents with `Math.round(value * 100) / 100.0` before storing it. 0.09999999999999964 becomes 0.1 and 3.1999999999999993 becomes 3.2. Both the per-SKU map and the range then carry clean values.

Worked through with the example above: SKU a at 10.0 and b at 12.0, with a promotion listing ids a,b and prices 9.9,8.8. Today the caller gets `getSkuPriceRange` "8.80 - 9.90" and `getOriginPriceRange` "10.00 - 12.00", and nothing about savings. With the new step, `getSkuSavingMap` holds a→0.1 and b→3.2 in promotion order, and `getSavingRange` gives "0.10 - 3.20". For a goods without SKUs priced 20 with a promotion of id x at 15, today nothing links 15 back to 20. Now the map holds x→5.0, and since both ends are equal, `getSavingRange` prints "5.0", in the same plain style `formatRange` already uses for a single value.

The step resets its own outputs first: it clears `skuSavingMap` and sets both ends to `INVALID_PRICE`. Then the no-promotion path returns early with a clean state. I do not try to make the whole of `calculate` re-entrant, because the other lists accumulate across calls today and that is a separate matter. Null values in either map are skipped, so a SKU whose model price was missing cannot blow up the unboxing.

Nothing existing changes. `collectSkuPrices` still adds the goods price to `skuPrices` exactly as before; it only records the price in the new field as well. `applyPromotion`, `resolvePostFee` and `computeRanges` are untouched, and every existing getter returns what it returned. The setup in `GoodsDetailView` and the range checks in its test therefore behave the same. `getSkuSavingMap` returns the live map, like `getSkuPriceMap` and `getPromotionMap` already do, so the price panel can look up the selected SKU's saving directly.

The comments need to follow. The class header describes the order of steps in `calculate` and must now mention the saving step and the new getters. The ordering comment inside `calculate` should say that the saving step depends on the promotion having been applied. The new fields and methods get short comments in the file's existing style, with a small example each.

A test should pin down the following. The SKU example yields the map a→0.1, b→3.2 and the range "0.10 - 3.20". The no-SKU example yields "5.0". A promotion whose price is not lower than the old one yields a null range and an empty map. A promoted id that matches no SKU is ignored. Calling `calculate` with a null promotion leaves `getSavingRange` null while the existing range strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Works out the prices shown for a goods item from its detail model and an optional promotion.
  * calculate must run first. It collects base SKU prices, replaces them with promotion prices when
- * a usable promotion exists, resolves the post fee text, and computes the min and max ranges, in
- * that order. The getters then return the results, and the list and map getters return the live
- * fields. calculate expects a non-null goods detail.
+ * a usable promotion exists, resolves the post fee text, computes the min and max ranges, and
+ * works out how much each promoted SKU saves, in that order. The getters then return the
+ * results, and the list and map getters return the live fields. calculate expects a non-null
+ * goods detail.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -82,13 +83,31 @@
 
     private int postType = POST_TYPE_FREE;
 
+    /**
+     * Goods price collected when the goods has no SKUs, used as the pre-promotion price for
+     * savings; stays null when SKU prices are collected instead.
+     */
+    private Double goodsPrice;
+
+    /**
+     * Amount saved per SKU id under a promotion, rounded to cents, in promotion order. Only
+     * positive savings are kept.
+     */
+    private Map<String, Double> skuSavingMap = new LinkedHashMap<>();
+
+    private double minSaving = INVALID_PRICE;
+
+    private double maxSaving = INVALID_PRICE;
+
     public void calculate(GoodsDetailModel goodsDetail, PromotionModel promotion) {
         // applyPromotion must follow collectSkuPrices, because it moves the collected prices into
-        // promotionMap and originPriceList before replacing them.
+        // promotionMap and originPriceList before replacing them. computeSavings must follow
+        // applyPromotion, because it compares the promotion prices with those moved prices.
         collectSkuPrices(goodsDetail);
         applyPromotion(promotion);
         resolvePostFee(goodsDetail);
         computeRanges();
+        computeSavings();
     }
 
     private void resolvePostFee(GoodsDetailModel goodsDetail) {
@@ -149,6 +168,7 @@
                 }
             } else {
                 // collect goods price instead
+                goodsPrice = goodsDetail.getPrice();
                 skuPrices.add(goodsDetail.getPrice());
                 if (originPrice != INVALID_PRICE) {
                     originPriceList.add(originPrice);
@@ -217,12 +237,60 @@
         maxSkuPrice = Collections.max(skuPrices);
     }
 
+    /**
+     * Compares each promotion price with the price it replaced. A SKU id is matched against the
+     * pre-promotion SKU prices; for goods without SKUs the goods price is used instead. Ids with
+     * no earlier price, and prices that did not go down, are skipped. For example, a SKU at 12.0
+     * promoted to 8.8 saves 3.2.
+     */
+    private void computeSavings() {
+        skuSavingMap.clear();
+        minSaving = INVALID_PRICE;
+        maxSaving = INVALID_PRICE;
+        if (!hasPromotion) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : skuPriceMap.entrySet()) {
+            Double before = promotionMap.containsKey(entry.getKey()) ? promotionMap.get(entry
+                    .getKey()) : goodsPrice;
+            Double after = entry.getValue();
+            if (before == null || after == null) {
+                continue;
+            }
+            double saving = roundToCents(before - after);
+            if (saving <= 0) {
+                continue;
+            }
+            skuSavingMap.put(entry.getKey(), saving);
+        }
+        // Savings are always positive, so INVALID_PRICE safely marks the absence of any saving.
+        if (!skuSavingMap.isEmpty()) {
+            minSaving = Collections.min(skuSavingMap.values());
+            maxSaving = Collections.max(skuSavingMap.values());
+        }
+    }
+
+    /**
+     * Rounds to two decimals so that, for example, 10.0 minus 9.9 is kept as 0.1.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public String getOriginPriceRange() {
         return formatRange(minOriginPrice, maxOriginPrice);
     }
 
     public String getSkuPriceRange() {
         return formatRange(minSkuPrice, maxSkuPrice);
+    }
+
+    /**
+     * Range of amounts saved under the promotion, formatted like the price ranges, or null when
+     * no promotion applies or no SKU got cheaper.
+     */
+    public String getSavingRange() {
+        return formatRange(minSaving, maxSaving);
     }
 
     /**
@@ -258,6 +326,13 @@
         return promotionMap;
     }
 
+    /**
+     * Saving keyed by SKU id; empty when no promotion applies or no SKU got cheaper.
+     */
+    public Map<String, Double> getSkuSavingMap() {
+        return skuSavingMap;
+    }
+
     public String getDeliveryText() {
         return deliveryText;
     }
